The GIF view can only draw frames at their original pixel size, pinned to the top-left of the padded area. Ad slots are usually sized by the layout, so small GIFs sit in a corner and large ones get cropped. The scaled-drawing branch in onDraw can never be reached, and it passes no destination rectangle, so it would fail if it ever ran. Callers need a choice of three draw modes: original size, which stays the default; stretched to fill the content area; and scaled to fit with the aspect ratio kept and the image centred. In fit mode, measuring should derive the unconstrained side from the GIF's proportions.

Today onDraw translates the canvas by the left and top padding. It then tests drawMode against -1: if equal, it draws the frame at 0,0 at its natural size. If not, it calls drawBitmap with a null source and a null destination rectangle. Nothing in these lines ever assigns drawMode after its initialiser of -1, and dstRect is declared but never used. So the second branch is dead. Even if it were reached, it would not work, because the platform's drawBitmap with source and destination rectangles needs a destination to draw into. The view therefore has exactly one way to show a GIF: the unscaled one.

This matters for an ad view. The layout normally decides the slot size, and the GIF rarely matches it pixel for pixel. A 100x50 GIF in a 300-wide slot fills a third of it in the top-left corner. A GIF larger than the slot is clipped at the right and bottom edges. The leftover fields show that scaled drawing was meant to exist. What is missing is a way to select it and a correct rectangle to draw into.

I want three modes and a public way to switch between them. Original size stays the default, so every current caller sees exactly what it sees now. The existing flow of setMode, startDecoding, the focus callbacks and stopDecoding never touches drawing, and it keeps behaving identically. The second mode stretches the frame over the whole content area, ignoring the aspect ratio. The third scales it uniformly until it touches the content area on one axis, then centres it on the other.

Callers must pass the mode, so it has to be a public int constant. The existing field is already an int with -1 meaning original size. I keep -1 as the value of the original-size constant rather than introducing an enum. That keeps the field's meaning as it was and avoids a second representation. The setter rejects values outside the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly fall into the scaled branch. When the mode actually changes, the setter calls requestLayout and invalidate. The fit mode influences measuring, and every mode influences drawing. The setter is meant for the UI thread, like any other view property. I also add a plain getter so tests and callers can read the mode back.

I considered caching dstRect and clearing it from onSizeChanged or when a new GIF starts. That requires tracking padding changes, frame size changes and view size changes, and each one is a chance for a stale rectangle. Computing the rectangle costs a few integer operations, so I recompute it on every draw. I reuse a single Rect instance so onDraw does not allocate per frame. dstRect becomes that reusable instance, and its comment says its coordinates are relative to the content area's top-left. That works because the canvas is already translated by the padding before drawing.

The helper derives the content size as the view's width and height minus the padding. It returns null when either the content or the frame has a non-positive dimension. In that case onDraw simply skips drawing instead of passing a degenerate rectangle. For stretch, the rectangle is the whole content area. For fit, I compare the two aspect ratios without floating point. I cross-multiply in long, frameWidth times contentHeight against contentWidth times frameHeight, which avoids both rounding surprises and int overflow on large dimensions. If the frame is relatively wider, the width fills the area and the height is scaled and centred vertically. Otherwise the height fills and the width is scaled and centred horizontally.

Take a 100x50 frame in a view whose content area is 200x200. The left product is 100 times 200, which is 20000, and the right is 200 times 50, which is 10000. The frame is wider, so the scaled height is 50 times 200 divided by 100, which is 100. The top is (200 minus 100) divided by 2, which is 50, giving a rectangle of 0,50 to 200,150. Stretch gives 0,0 to 200,200. Original size still draws the 100x50 bitmap at 0,0, which is all the current lines can do.

Equal aspect ratios fall into the else branch. The scaled width then equals the content width, so the rectangle covers the whole area, which is the right result. An odd leftover pixel from the integer halving goes to the far side. That is harmless.

Measuring needs one addition. onMeasure currently asks for the GIF's width and height plus padding, or 1x1 plus padding with no decoder, and lets resolveSize reconcile that with the parent's spec. In fit mode the typical layout fixes one dimension and wraps the other. Asking for the raw GIF height there would leave letterboxing bars or crop the scaled image. So in fit mode, when exactly one spec is EXACTLY and a decoder with positive dimensions exists, I take the fixed side's content size. I derive the other side from the GIF's ratio and feed both into the existing padding, minimum-size and resolveSize steps. I compute the derived side before overwriting the fixed side, so the original ratio is used. Original size and stretch keep the current measuring unchanged.

Take a 100x50 GIF with 10 pixels of padding on every side, width EXACTLY 320, and height AT_MOST 1000. Today the request is 120x70, which resolves to 320x70. In fit mode the content width is 300 and the derived height is 50 times 300 divided by 100, which is 150. The request becomes 320x170 and resolves to 320x170, leaving exactly enough room for the scaled frame with no bars. If both specs are EXACTLY, or neither is, nothing is derived. In those cases the drawing side handles the fit inside whatever box the parent grants.

MeasureSpec is inherited from View as a nested class, so it needs no import. resolveSize and the padding getters are already used the same way. onMeasure reads decoder.width and decoder.height directly as it does now. Those are probably zero until the header has been decoded, which is why the derivation also requires both to be positive.

The comments need to follow the code. The file's header block gains a sentence on the draw modes and the fit-mode measuring. The onDraw comment about the padding origin now covers the scaled modes too, since their rectangle sits in the same translated space. The onMeasure example comment keeps its 120x70 case and adds the fit-mode derivation.

A test should pin several things. The default mode is original size. An unknown value is rejected. The helper produces 0,50 to 200,150 for a 100x50 frame in a 200x200 content area under fit, and the full area under stretch. The fit-mode measure of a 100x50 GIF with 10 pixels of padding under an exact 320 width yields 320x170. A view left in original mode should still measure 120x70 for the same GIF with unconstrained specs, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * the DecodeMode, takes the first frame and starts a RedrawThread. onDraw paints whatever Bitmap
  * is held in frame. The fields frame, decoder, running and paused are package-visible, so other
  * code in this package can touch them alongside the UI thread. onMeasure sizes the view from the
- * decoder's width and height.
+ * decoder's width and height. The draw mode picks whether a frame is drawn at its original size,
+ * stretched over the content area, or scaled to fit it with its aspect ratio kept and centred; in
+ * the fit mode onMeasure also derives an unconstrained side from the GIF's aspect ratio.
  */
 package cn.domob.android.ads.image;
 
@@ -20,9 +22,16 @@
  */
 public final class GifImageView extends View implements GifDecoder {
 
+	/** 绘图方式: 以GIF原始大小绘制在内容区域左上角 */
+	public static final int DRAW_ORIGINAL = -1;
+	/** 绘图方式: 拉伸图片填满内容区域, 不保持宽高比 */
+	public static final int DRAW_STRETCH = 0;
+	/** 绘图方式: 保持宽高比缩放到内容区域内并居中 */
+	public static final int DRAW_FIT_CENTER = 1;
+
 	boolean running = true, paused = false; // 运行和暂停标记
-	private int drawMode = -1; // 绘图方法标记
-	private Rect dstRect = null; // 绘制范围
+	private int drawMode = DRAW_ORIGINAL; // 绘图方法标记
+	private Rect dstRect = null; // 缩放绘图时复用的绘制范围, 坐标相对于内容区域左上角
 
 	Bitmap frame = null;
 	DecodeThread decoder = null;
@@ -64,6 +73,32 @@
 		if (decoder == null) {
 			this.mode = mode;
 		}
+	}
+
+	/**
+	 * 设置绘图方式
+	 * 
+	 * @param drawMode
+	 *            DRAW_ORIGINAL, DRAW_STRETCH 或 DRAW_FIT_CENTER
+	 */
+	public final void setDrawMode(int drawMode) {
+		if (drawMode != DRAW_ORIGINAL && drawMode != DRAW_STRETCH && drawMode != DRAW_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+		}
+		if (this.drawMode != drawMode) {
+			this.drawMode = drawMode;
+			requestLayout(); // 等比缩放会影响测量结果
+			invalidate(); // 按新的方式重绘
+		}
+	}
+
+	/**
+	 * 获取绘图方式
+	 * 
+	 * @return DRAW_ORIGINAL, DRAW_STRETCH 或 DRAW_FIT_CENTER
+	 */
+	public final int getDrawMode() {
+		return drawMode;
 	}
 
 	/**
@@ -156,16 +191,56 @@
 				canvas.save();
 				canvas.translate(getPaddingLeft(), getPaddingTop());
 				// At original size the bitmap's top-left sits at the padding origin, because the
-				// canvas was translated by the left and top padding; restoreToCount undoes that
-				// translation.
-				if (drawMode == -1) { // 以原始大小绘图
+				// canvas was translated by the left and top padding; the scaled modes draw into a
+				// rectangle measured from that same origin. restoreToCount undoes the translation.
+				if (drawMode == DRAW_ORIGINAL) { // 以原始大小绘图
 					canvas.drawBitmap(frame, 0.0F, 0.0F, null);
-				} else {
-					canvas.drawBitmap(frame, (Rect) null, (Rect) null, (Paint) null);
+				} else { // 缩放到内容区域内绘图
+					Rect dst = computeDstRect(frame.getWidth(), frame.getHeight());
+					if (dst != null) {
+						canvas.drawBitmap(frame, (Rect) null, dst, (Paint) null);
+					}
 				}
 				canvas.restoreToCount(saveCount);
 			}
 		}
+	}
+
+	/**
+	 * 计算缩放绘图时的绘制范围, 坐标相对于内容区域左上角
+	 * 
+	 * @param frameWidth
+	 *            帧宽度
+	 * @param frameHeight
+	 *            帧高度
+	 * @return 绘制范围, 内容区域或帧没有有效尺寸时返回null
+	 */
+	private Rect computeDstRect(int frameWidth, int frameHeight) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+		int left = 0, top = 0, right = contentWidth, bottom = contentHeight;
+		if (drawMode == DRAW_FIT_CENTER) {
+			// 用整数交叉相乘比较宽高比, 避免浮点误差和int溢出
+			if ((long) frameWidth * contentHeight > (long) contentWidth * frameHeight) {
+				// 图片相对更宽: 宽度铺满, 高度按比例缩放并垂直居中
+				int scaledHeight = (int) ((long) frameHeight * contentWidth / frameWidth);
+				top = (contentHeight - scaledHeight) / 2;
+				bottom = top + scaledHeight;
+			} else {
+				// 图片相对更高或比例相同: 高度铺满, 宽度按比例缩放并水平居中
+				int scaledWidth = (int) ((long) frameWidth * contentHeight / frameHeight);
+				left = (contentWidth - scaledWidth) / 2;
+				right = left + scaledWidth;
+			}
+		}
+		if (dstRect == null) {
+			dstRect = new Rect();
+		}
+		dstRect.set(left, top, right, bottom);
+		return dstRect;
 	}
 
 	/**
@@ -184,12 +259,27 @@
 		int h;
 
 		// Example: a 100x50 GIF with 10px padding on every side asks for 120x70, which resolveSize
-		// then fits to the parent's spec; with no decoder the content counts as 1x1.
+		// then fits to the parent's spec; with no decoder the content counts as 1x1. In the fit
+		// mode with an exact width of 320 and a free height, it asks for 320x170 instead.
 		if (decoder == null) {
 			w = h = 1;
 		} else {
 			w = decoder.width;
 			h = decoder.height;
+		}
+		// 等比缩放时, 如果只有一边的尺寸是确定的, 按GIF宽高比推算另一边
+		if (drawMode == DRAW_FIT_CENTER && decoder != null && w > 0 && h > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				int contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - pleft - pright, 0);
+				h = (int) ((long) h * contentWidth / w);
+				w = contentWidth;
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - ptop - pbottom, 0);
+				w = (int) ((long) w * contentHeight / h);
+				h = contentHeight;
+			}
 		}
 		w += pleft + pright;
 		h += ptop + pbottom;
